Events that go between Java and Dart carry a loose data map, and working with it is clumsy on the Java side. To read one entry, a listener has to fetch the whole map, check it for null, and cast the value by hand. Dart integers arrive as either Integer or Long depending on their size, so a fixed cast can fail at runtime. Building an event means preparing a complete map first. We want safe, typed reads of single data entries, and a way to add entries one at a time while building an event. The wire format must stay as it is.

An event here is an eventKey plus an optional data map. The map is the only place an event carries a payload, and nothing in the class helps with it. getData hands back the raw map, which may be null. The builder's setData only accepts a whole map. Every listener that wants one value has to write the same null check and cast. Every producer has to build a HashMap before it can touch the builder.

The casting is where this really goes wrong. The standard message codec decodes a Dart int as an Integer when it fits in 32 bits and as a Long otherwise. Take an event whose data is {"count": 5} coming from Dart. The value is an Integer 5, so `(Long) event.getData().get("count")` throws ClassCastException. If "count" is 5000000000, the same cast works. Code like this passes with small test values and breaks on large ones, or the other way round. Doubles are similar: a Dart num that happens to be whole may arrive as an Integer rather than a Double. The typed accessors should absorb these codec details so callers don't have to know about them.

I'll give GlobalEventBusEvent a small set of read helpers. getDataValue returns the raw entry, or null when data is null or the key is missing. getDataString and getDataBoolean return the value only if it has exactly that type, and null otherwise. getDataLong accepts Integer or Long and widens to Long. getDataDouble accepts Double, Integer or Long and returns a Double. On a type mismatch they all return null and never throw. That matches how the rest of the event treats data: it is nullable and optional. A listener that receives the wrong kind of payload should be able to treat it as absent. With the new lines, the {"count": 5} event gives getDataLong("count") = 5L, getDataDouble("count") = 5.0, and getDataString("count") = null.

I deliberately keep getDataLong from accepting Double. Turning 2.7 into 2 would silently lose data. If a caller wants a fractional value as a long, that truncation should be written where it can be seen. getDataDouble can widen integers safely, because every value the codec produces as Integer or Long is at least representable as a double, even if very large longs lose precision. That trade-off is normal for a "give me a number" read.

I considered a single generic accessor taking a Class argument. It reads badly at call sites, and it cannot express the Integer/Long merging, which is the main reason these helpers are worth having. Four named getters plus the raw one cover the types the standard codec produces as scalars. Nested maps and lists can still be read through getDataValue and cast by the caller, as they are today.

On the producing side, the builder gets putData(key, value), which returns the builder so calls can be chained like the existing setters. The tricky part is ownership of the map. A caller may have passed an immutable map to setData, or a map it keeps using elsewhere. Writing straight into data could then throw UnsupportedOperationException or change the caller's map without warning. So before the first put, the builder copies whatever map is current into a fresh HashMap, or creates an empty one if data is null. It then remembers that map as its own. Later puts go straight into it.

I track ownership by identity, in a private ownedData field, rather than with a boolean flag. The builder's data field is public, so a caller can assign it directly and bypass setData. A flag would still say "owned" and putData would write into the caller's map. The identity check compares data against the map the builder created. That catches both setData and direct assignment without touching setData at all.

Take an example. A caller sets an immutable map {"a": 1} through setData and then calls putData("b", 2). The builder's data becomes a new HashMap {"a": 1, "b": 2}, and the caller's map stays untouched. Calling putData("c", 3) next writes into that same copy without copying again. Without the new lines, the only option was to build the merged map by hand before calling setData.

build() also has to change. It passes data to the event by reference through setData, exactly as before. If the builder keeps treating that map as its own, reusing the builder would let a later putData change an event that has already been sent or queued. So build() clears ownedData after handing the map over, and the next putData starts from a copy. If build() throws because eventKey is null, the reset never happens. That is harmless, because no event exists to share the map with. I'll extend build()'s comment to describe this handover, since the current comment only covers the null key.

None of this affects the wire format. toMap still writes exactly "eventKey" and "data", fromMap still reads them, and both codecs still tag the event with 128. Dart sees the same bytes whether the map came from setData or putData. Existing callers keep working: a builder used only with setEventKey and setData behaves exactly as it does now, and getData still returns the same map object. One small change is worth knowing: a map built through putData is always a HashMap, so the order of its keys does not follow the insertion order. That doesn't matter to the codec, which writes whatever entries are present.

The file's header comment describes the event as a key plus an optional data map. I'll add a sentence saying that the event offers typed reads of single entries and that the builder can add entries one at a time. Someone opening the file then knows these helpers exist before reading the nested classes.

Tests should pin down a few things. getDataLong should return the same Long for a small Integer entry and a large Long entry. A type mismatch should give null rather than an exception, and a null data map should give null for every key. After setData with an immutable map, putData should leave the original map unchanged. A builder reused after build() should not change the first event's data. A round trip through GlobalEventBusCodec of an event built with putData should produce an equal map on the other side.

@@ -4,7 +4,8 @@
  * taking one event. Both codecs write an event as tag byte 128 followed by its toMap form, and on
  * reading they rebuild it through fromMap, so both sides must agree on the keys "eventKey" and
  * "data". buildErrorMap turns a throwable into the message, code and details map used for error
- * replies.
+ * replies. The event also offers typed reads of single data entries, and its builder can add data
+ * entries one at a time without the caller preparing a whole map.
  */
 package app.media;
 
@@ -55,6 +56,53 @@
       return data;
     }
 
+    /**
+     * Returns the value stored under key in data, or null when data is null or has no such key.
+     */
+    public @Nullable Object getDataValue(@NonNull String key) {
+      return data == null ? null : data.get(key);
+    }
+
+    /**
+     * Returns the value under key when it is a String, otherwise null.
+     */
+    public @Nullable String getDataString(@NonNull String key) {
+      Object value = getDataValue(key);
+      return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value under key when it is a Boolean, otherwise null.
+     */
+    public @Nullable Boolean getDataBoolean(@NonNull String key) {
+      Object value = getDataValue(key);
+      return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns the value under key as a Long. The standard codec decodes a Dart int as Integer when
+     * it fits in 32 bits and as Long otherwise, so both are accepted; any other type gives null.
+     */
+    public @Nullable Long getDataLong(@NonNull String key) {
+      Object value = getDataValue(key);
+      if (value instanceof Integer || value instanceof Long) {
+        return ((Number) value).longValue();
+      }
+      return null;
+    }
+
+    /**
+     * Returns the value under key as a Double. Integer and Long values are widened, since a whole
+     * Dart num may arrive as either; any other type gives null.
+     */
+    public @Nullable Double getDataDouble(@NonNull String key) {
+      Object value = getDataValue(key);
+      if (value instanceof Double || value instanceof Integer || value instanceof Long) {
+        return ((Number) value).doubleValue();
+      }
+      return null;
+    }
+
     public void setData(@Nullable Map<String, Object> setterArg) {
       this.data = setterArg;
     }
@@ -72,19 +120,40 @@
 
       public @Nullable Map<String, Object> data;
 
+      /** The map this builder created for putData and may still add entries to, if any. */
+      private @Nullable Map<String, Object> ownedData;
+
       public @NonNull GlobalEventBusEventBuilder setData(@Nullable Map<String, Object> setterArg) {
         this.data = setterArg;
         return this;
       }
 
       /**
+       * Adds one entry to data. A map that did not come from this builder is copied before the
+       * first entry is added, so it is never modified and may be immutable; a null data map is
+       * replaced by a new one.
+       */
+      public @NonNull GlobalEventBusEventBuilder putData(
+          @NonNull String key, @Nullable Object value) {
+        if (data == null || data != ownedData) {
+          data = data == null ? new HashMap<>() : new HashMap<>(data);
+          ownedData = data;
+        }
+        data.put(key, value);
+        return this;
+      }
+
+      /**
        * Copies values through the event's setters, so a builder whose eventKey is still null
-       * throws here rather than producing an event without a key.
+       * throws here rather than producing an event without a key. The event takes the data map as
+       * it stands; a later putData on this builder works on a fresh copy, so the built event does
+       * not change.
        */
       public @NonNull GlobalEventBusEvent build() {
         GlobalEventBusEvent pigeonReturn = new GlobalEventBusEvent();
         pigeonReturn.setEventKey(eventKey);
         pigeonReturn.setData(data);
+        ownedData = null;
         return pigeonReturn;
       }
     }
